Received in the category page is long and repetitive. Each branch builds its list inline, one loop for products and one for banners, right next to the paging and messaging logic. The list row and the banner page each build the same detail-page bundle separately. The range update appears once in Received and again in the more button. The request tags and the detail-page name are string literals that have to agree in two places each. The handling should be simpler to read and change, with every request, response, message and page-navigation behaviour exactly as it is now.

Received does three jobs at once. It checks the envelope of a response and picks a branch by tag. It turns each JSON item into a CategoryVO. For products, it also moves the paging counters and posts the result. The product branch holds a loop of about a dozen lines that fills productId, cost, detail title, title, image list and size. The banner branch holds a longer loop that sets the banner URL, downloads the image and prints every key of the item. Because both loops sit inside the branch, the paging rules in the product branch are hard to see. The rules are that count comes from the body, start and end become the range just received, and page then grows by 11.

The same range rule, start = page and end = page+10, appears word for word in the more_ibtn case of the click listener. The two copies must stay identical. If one copy changes its step and the other doesn't, the request and the "(end/count)" text in handle1 disagree. Naming the rule once, in a small method that sets start and end from page, keeps them together. Both Received and the more button then call that method.

The click listener has a second pair of duplicates. The category_rel case and the pager_row_tab_home_banner_image case each create a Bundle, put categoryVO.getProductId() under "PRODUCT_ID", and call _update.pageGoTo with the literal "PAGE_FRAG_TAB_HOME_PRODUCT_DETAIL". Only one of them carries the comment saying that literal must match the parent's page name. A single private method that opens the detail page removes the copies. A constant for the page name puts that warning next to the only place that spells the name.

The request tags have the same problem. onApiCall passes "Banner" and "Product" as the last argument of the two calls, and Received compares the returned tag with "Product". A typo on either side sends product responses into the banner branch. There they would be parsed as banners, with bannerUrl and bannerImage lookups that throw on product items. Two constants, one per tag, make the pairing explicit. The comment in onApiCall that describes the routing is reworded to name them.

I also considered hoisting body.getJSONArray("list") above the branch, since both branches call it. I'm leaving it in each branch. In the product branch the current order is: read count, move the range, then read "list". If "list" is missing, count and the range are already updated when the exception is thrown. Hoisting the lookup would change that side effect. Keeping the order exactly costs nothing, so the product branch still reads count, then moves the range, then parses the list.

The parsing moves into two private methods that take the JSONArray and return the ArrayList<CategoryVO>. Both declare JSONException. The calls stay where the loops were, inside the same try, so a malformed item still ends in Received's catch exactly as before. The product method keeps the per-item log of productImageList and the comment about unknown categories giving a null detail title. The banner method keeps the download per item, the key printing and the separator line, in the same order. Moving the loops changes where the code lives, not what it does per item.

I considered making one generic parser that takes a per-item callback. That would replace two loops with one loop plus two small adapters. The two loops share only their outer shape, though. The banner loop does network work and debug printing that the product loop does not. A callback interface here would add more structure than it removes, so two plainly named methods read better.

The banner branch shrinks to posting message 2 with the result of parseBanners. That is the same object the old code posted: a fresh list of the parsed banners. handle2 still copies it into mBannerList after clearing, so the banner list is still replaced, as the kept comment says.

Message codes stay as the numbers 0 to 3. Naming them would touch onCreateView, both failure paths of Received and the PlayHandler switch. None of those have duplication of their own, so that is a separate cleanup.

Here is a walk-through with a count of 25. On the first product response, page is 0. Both today and after the refactor, start becomes 0 and end becomes 10. The list is parsed, page becomes 11, and handle1 shows "(10/25)" with the footer visible because 11 < 25. Pressing more calls the range method with page 11, so start is 11 and end is 21. onApiCall then sends those values and the two tags, "Banner" and "Product", unchanged. When that response arrives, the range method runs again with page still 11, so start and end stay 11 and 21, and page becomes 22. These are exactly the values the kept comment in Received describes.

Now the detail page. Tapping a list row logs "rl click". Tapping a banner page logs "pager_row_tab_home_banner_image click". Both then open the detail page with a bundle holding PRODUCT_ID set to whatever categoryVO holds at that moment, under the same page name string as before. The adapters probably write the picked product id into the shared categoryVO before the click reaches the listener. The new method reads it at the same point, so the order is unchanged.

Edge cases stay as they were. A product whose category is missing from category_nm still gets a null detail title. An empty "list" array still yields an empty list, which handle1 appends and handle2 uses to clear the banners and dots. A Tag of null still fails on the equals call, because I keep Tag.equals(REQUEST_PRODUCT) rather than flipping the receiver. Flipping it would quietly send such a response to the banner branch.

A test should pin down the following. Received with a product body of two items and count 25 posts message 1 with two CategoryVOs whose fields match the JSON, and leaves start 0, end 10 and page 11. A second call gives start 11, end 21 and page 22. A body whose "list" is missing after a valid count still leaves start and end moved while page stays put. A banner response posts message 2 with one entry per item. A click on either the row or the banner page calls pageGoTo with "PAGE_FRAG_TAB_HOME_PRODUCT_DETAIL" and the current product id.

Callers only use newInstance, which is untouched. The new constants and methods are private. Nothing outside this class should notice any difference.

@@ -94,6 +94,19 @@
 	private RelativeLayout rMore;
 	
 	String category_kind ="";
+	
+	/**
+	 * Tags sent with each request and handed back to Received, which parses a response as
+	 * products only when its tag is REQUEST_PRODUCT.
+	 */
+	private static final String REQUEST_PRODUCT = "Product";
+	private static final String REQUEST_BANNER = "Banner";
+	
+	/**
+	 * Page opened for a product. It must match the parent's PAGE_FRAG_TAB_HOME_PRODUCT_DETAIL, or
+	 * pageGoTo does nothing.
+	 */
+	private static final String PAGE_PRODUCT_DETAIL = "PAGE_FRAG_TAB_HOME_PRODUCT_DETAIL";
 
 	public static Frag_Tab_Category_Main newInstance(Bundle b)
 	{
@@ -144,10 +157,10 @@
 	@Override
 	public void onApiCall(View root)
 	{
-		Banner.select(this, LocalLanguage.getLocalLanguage(), "MT21020000", "MT22010000", "Banner");
-		// The "Product" tag sends the response into the product branch of Received; any other tag,
-		// such as "Banner", is parsed as banners.
-		Product.selectAll(this, "",LocalLanguage.getLocalLanguage(), "", "", "", "MT05010000", category_kind,""+start,""+end, "Product");
+		Banner.select(this, LocalLanguage.getLocalLanguage(), "MT21020000", "MT22010000", REQUEST_BANNER);
+		// The REQUEST_PRODUCT tag sends the response into the product branch of Received; any
+		// other tag, such as REQUEST_BANNER, is parsed as banners.
+		Product.selectAll(this, "",LocalLanguage.getLocalLanguage(), "", "", "", "MT05010000", category_kind,""+start,""+end, REQUEST_PRODUCT);
 	}
 
 	@Override
@@ -203,31 +216,14 @@
 				// 3, like a bad response.
 				resData.getJSONObject("head");
 				JSONObject body = resData.getJSONObject("body");
-				if (Tag.equals("Product"))
+				if (Tag.equals(REQUEST_PRODUCT))
 				{
 					count = body.getInt("count");
 					// start and end keep the range just received, page is where the next one
 					// begins: the first response gives start 0, end 10 and page 11, the second
 					// start 11, end 21 and page 22.
-					start = page;
-					end = page+10;
-					JSONArray json_array = body.getJSONArray("list");
-					ArrayList<CategoryVO> list = new ArrayList<CategoryVO>();
-					for (int i = 0; i < json_array.length(); i++)
-					{
-						JSONObject item = (JSONObject) json_array.get(i);
-						CategoryVO vo = new CategoryVO();
-						vo.setProductId(item.getString("productId"));
-						vo.setCost(Util.getMoneyFormat(item.getString("productPriceSale")));
-						// A product whose category is not in category_nm gets a null detail title.
-						vo.setDetail_title(category_nm.get(item.getString("productCategory")));
-						vo.setTitle(item.getString("productName"));
-						vo.setProductImageList(item.getString("productImageList"));
-						vo.setSize(Util.getMega(item.getString("productApkSize")));
-						list.add(vo);
-						
-						L.d(TAG, "productImageIcon : "+item.getString("productImageList"));
-					}
+					moveRangeToPage();
+					ArrayList<CategoryVO> list = parseProducts(body.getJSONArray("list"));
 					
 					L.d(TAG, "mCategory : " + mCategory.size());
 					page = page + 11;
@@ -237,29 +233,7 @@
 				{
 					// Banners replace the previous list (in handle2, on the main thread), while
 					// products are appended to mCategory.
-					JSONArray json_array = body.getJSONArray("list");
-					ArrayList<CategoryVO> list = new ArrayList<CategoryVO>();
-					for (int i = 0; i < json_array.length(); i++)
-					{
-						JSONObject item = (JSONObject) json_array.get(i);
-						CategoryVO vo = new CategoryVO();
-						vo.setProductId(item.getString("bannerUrl"));
-						// Each banner image is downloaded here, one per item, before the list is
-						// posted.
-						vo.setProduct_im(Download.ImageFromURL("http://store.example:20091/upload/banner/"+item.getString("bannerImage")));
-						list.add(vo);
-
-						// just print
-						Iterator<String> itr = item.keys();
-						while (itr.hasNext())
-						{
-							String key = itr.next();
-							String value = item.getString(key);
-							System.out.println(key + " >>> " + value);
-						}
-						System.out.println("==========================");
-					}
-					sendMessage(2, list);
+					sendMessage(2, parseBanners(body.getJSONArray("list")));
 				}
 			}
 			else
@@ -276,6 +250,68 @@
 			// Like a null response, one that cannot be read only stops the loading dialog.
 			sendMessage(3, null);
 		}
+	}
+
+	/**
+	 * Reads the products of one range from the "list" array of a product response.
+	 */
+	private ArrayList<CategoryVO> parseProducts(JSONArray json_array) throws JSONException
+	{
+		ArrayList<CategoryVO> list = new ArrayList<CategoryVO>();
+		for (int i = 0; i < json_array.length(); i++)
+		{
+			JSONObject item = (JSONObject) json_array.get(i);
+			CategoryVO vo = new CategoryVO();
+			vo.setProductId(item.getString("productId"));
+			vo.setCost(Util.getMoneyFormat(item.getString("productPriceSale")));
+			// A product whose category is not in category_nm gets a null detail title.
+			vo.setDetail_title(category_nm.get(item.getString("productCategory")));
+			vo.setTitle(item.getString("productName"));
+			vo.setProductImageList(item.getString("productImageList"));
+			vo.setSize(Util.getMega(item.getString("productApkSize")));
+			list.add(vo);
+			
+			L.d(TAG, "productImageIcon : "+item.getString("productImageList"));
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads the banners from the "list" array of a banner response. Each banner image is
+	 * downloaded here, one per item, before the list is returned.
+	 */
+	private ArrayList<CategoryVO> parseBanners(JSONArray json_array) throws JSONException
+	{
+		ArrayList<CategoryVO> list = new ArrayList<CategoryVO>();
+		for (int i = 0; i < json_array.length(); i++)
+		{
+			JSONObject item = (JSONObject) json_array.get(i);
+			CategoryVO vo = new CategoryVO();
+			vo.setProductId(item.getString("bannerUrl"));
+			vo.setProduct_im(Download.ImageFromURL("http://store.example:20091/upload/banner/"+item.getString("bannerImage")));
+			list.add(vo);
+
+			// just print
+			Iterator<String> itr = item.keys();
+			while (itr.hasNext())
+			{
+				String key = itr.next();
+				String value = item.getString(key);
+				System.out.println(key + " >>> " + value);
+			}
+			System.out.println("==========================");
+		}
+		return list;
+	}
+	
+	/**
+	 * Sets start and end to the range that begins at page. A product response calls it to record
+	 * the range it holds, and the more button to ask for the next one.
+	 */
+	private void moveRangeToPage()
+	{
+		start = page;
+		end = page+10;
 	}
 
 	private void sendMessage(int aWhat, Object aObj)
@@ -391,28 +427,32 @@
 			{
 			case R.id.category_rel :
 				L.d(TAG, "rl click");
-				Bundle bundle = new Bundle();
-				bundle.putString("PRODUCT_ID", categoryVO.getProductId());
-				// This literal must match the parent's PAGE_FRAG_TAB_HOME_PRODUCT_DETAIL, or
-				// pageGoTo does nothing.
-				_update.pageGoTo("PAGE_FRAG_TAB_HOME_PRODUCT_DETAIL", bundle);
+				openProductDetail();
 				break;
 			case R.id.more_ibtn :
 				L.d(TAG, "more_ibtn");
 				// Requests the next range, which begins at page.
-				start = page;
-				end = page+10;
+				moveRangeToPage();
 				// onApiCall asks for the banners again as well, so each "more" also replaces the
 				// banner list.
 				onApiCall(root);
 				break;
 			case R.id.pager_row_tab_home_banner_image :
 				L.d(TAG, "pager_row_tab_home_banner_image click");
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("PRODUCT_ID", categoryVO.getProductId());
-				_update.pageGoTo("PAGE_FRAG_TAB_HOME_PRODUCT_DETAIL", bundle1);
+				openProductDetail();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens the detail page for the product whose id the shared categoryVO holds at the time of
+	 * the click, whether it came from a list row or a banner page.
+	 */
+	private void openProductDetail()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("PRODUCT_ID", categoryVO.getProductId());
+		_update.pageGoTo(PAGE_PRODUCT_DETAIL, bundle);
+	}
 }
